Once an achievement has its user achievements in memory, or has counted them, it keeps both for the life of the object. A screen holding that achievement shows an outdated list and total after new rows are saved elsewhere. Callers need a way to bring both up to date from the database on demand, without the relationship being recorded as a user change. Existing calls should behave as before.

For a row with an oid, getUserAchievements queries through retrieveUserAchievements and stores the result under userAchievementsRelationship. That happens only when nothing is stored yet, so the first answer sticks. The count has the same trait: countuserAchievements is filled by the first getUserAchievementsCount call and, as its comment says, nothing resets it. A long-lived achievement therefore has no route back to the database that also corrects what it holds.

The pieces at hand do not quite combine into a refresh. A caller could run retrieveUserAchievements and pass the result to the setter, but with checkRelationshipFieldChanges on, that would probably mark the relationship as edited, although the data only came from the database. The lazy load avoids this by switching the flag off around the query and store, then restoring its earlier value. I want that same treatment for an explicit refresh, so I move the sequence into a private loadUserAchievements and let both paths use it. The new public entry point is reloadUserAchievements, which loads and then sets countuserAchievements to null.

Clearing the count belongs in the public method, not in the shared loader. If the loader did it, a plain first call to getUserAchievements would start discarding a count that it leaves alone today, and existing callers could get a different number. I also prefer null to the size of the fresh list: the count is defined as a database count, and the next getUserAchievementsCount call can work it out in its usual way. Since Achievement extends this class, it gains the method without any change of its own.

Take an achievement with oid 7 whose list was loaded with two entries and whose count is 2, and suppose a third row for it is then saved. Under the present lines, getUserAchievements still gives two entries and the count stays 2. Under the new lines those two calls still give that on their own, but after reloadUserAchievements the list holds three entries and the next count is 3. With a null oid there is nothing to query, so the reload hands over to getUserAchievements: a list built up in memory on an unsaved achievement survives, and the count is not touched.

A reload replaces the stored list, so unsaved additions or removals in it are lost; the method's comment has to say so. Whether a change recorded before the reload should also be forgotten depends on the superclass and still has to be checked; I leave such records alone. A test should pin down the three-entry case, that reloading with tracking on records no change and leaves tracking on, that an unsaved achievement keeps its in-memory list, and that a first lazy load leaves an already cached count as it is. The comment on countuserAchievements also needs correcting, because something now does reset it.

@@ -26,8 +26,8 @@
 	 */
 	private BaseAchievementTable thisTable;
 	/**
-	 * Count cached by the first getUserAchievementsCount call; nothing here resets it, so later
-	 * list edits leave it unchanged.
+	 * Count cached by the first getUserAchievementsCount call; list edits leave it unchanged, and
+	 * only reloadUserAchievements clears it.
 	 */
 	private Integer countuserAchievements;
 	
@@ -247,17 +247,34 @@
 			// A saved row (oid set) loads from the database. An unsaved row gets an empty list
 			// that is not stored, so each call builds a new one.
 			if(getOid()!=null) {
-				// Load from the database without marking the relationship as changed
-				boolean oldCheckRelationshipFieldChanges = this.checkRelationshipFieldChanges;
-				this.checkRelationshipFieldChanges = false;
-				userAchievements = retrieveUserAchievements();
-				setValue(thisTable.userAchievementsRelationship, userAchievements);
-				// Tracking is restored to its earlier value rather than forced on.
-				this.checkRelationshipFieldChanges = oldCheckRelationshipFieldChanges;
+				userAchievements = loadUserAchievements();
 			} else {
 				userAchievements = new ArrayList<UserAchievement>();
 			}
 		}
+		return userAchievements;
+	}
+
+	/**
+	 * Replaces the cached list with the rows now in the database and clears the cached count, so
+	 * the next getUserAchievementsCount call counts again. Unsaved edits to the cached list are
+	 * lost. An unsaved row has nothing to reload and keeps its list and count.
+	 */
+	public ArrayList<UserAchievement> reloadUserAchievements() {
+		if (getOid()==null) return getUserAchievements();
+		ArrayList<UserAchievement> userAchievements = loadUserAchievements();
+		countuserAchievements = null;
+		return userAchievements;
+	}
+
+	private ArrayList<UserAchievement> loadUserAchievements() {
+		// Load from the database without marking the relationship as changed
+		boolean oldCheckRelationshipFieldChanges = this.checkRelationshipFieldChanges;
+		this.checkRelationshipFieldChanges = false;
+		ArrayList<UserAchievement> userAchievements = retrieveUserAchievements();
+		setValue(thisTable.userAchievementsRelationship, userAchievements);
+		// Tracking is restored to its earlier value rather than forced on.
+		this.checkRelationshipFieldChanges = oldCheckRelationshipFieldChanges;
 		return userAchievements;
 	}
 
